The city table has columns for each city's previous-day AQI, air quality and date. These are read back as the "yes" values in the focus-city list, counted when missing, and used to find the earliest day date. Yet nothing here can write them, so every row stays NULL and the list always shows NA and --. Zhuhai's own previous-day figures also cannot be read at all, because the focus-city list leaves that city out. I want a way to store a city's previous-day figures by city name, and a way to read them back for any single city, Zhuhai included.

Today the class writes a city row in two steps. Insert puts in only the name and a placeholder TimePoint. Update fills the live readings and the sub-indices, keyed on CityName. Neither touches DayAQI, DayAirQuality or DayDate. Three readers depend on those columns. GetFocusCityAQIs maps them to "yesAQI" and "yesAQ". QueryEarlyDayDateTime sorts on DayDate while skipping NULLs. QueryNullYesDataCount counts rows where either day column IS NULL. With no writer, that count covers every row. The early-day query always falls back to the current time. The focus list always shows the NA and -- defaults for yesterday.

The reading side has a second gap. The only method that returns the day values is GetFocusCityAQIs. It filters with CityName <> '珠海市', so the one city the app is built around never gets its yesterday figures returned. GetLiveData reads only the live columns, and it fills a CityLiveQualityModel that, as far as I can tell, has no day fields. So there is no path at all to Zhuhai's DayAQI.

I plan two new public methods. UpdateDayData takes a city name, the day AQI, the day air quality and the date. It updates every row with that name, like Update does, and returns the affected row count, which is 0 when the city was never inserted. GetDayData reads DayAQI, DayAirQuality and DayDate for one city. It returns a HashMap with the same "cityName", "yesAQI" and "yesAQ" keys and the same NA / -- defaults as GetFocusCityAQIs, plus "yesDate" carrying the raw DayDate. A city with no row gives an empty map, matching how GetLiveData leaves its model unset for an unknown city.

I considered folding the day values into Update. That would mean adding fields to the entity, which lives elsewhere, and live and day data arrive at different times anyway. QueryEarlyLiveDateTime and QueryEarlyDayDateTime already treat them as separate schedules. I also considered changing GetFocusCityAQIs to include Zhuhai. Callers rely on that list excluding it, so a single-city reader is the compatible choice.

Null handling differs on purpose from Update. Update turns null text into "", which stops the column being NULL. For the day columns, NULL is how QueryNullYesDataCount recognises missing data, and QueryEarlyDayDateTime's IS NOT NULL filter relies on it too. UpdateDayData therefore passes the values straight to ContentValues.put(String, String), which stores a Java null as SQL NULL. A row given a null dayAQI stays counted as missing, and GetDayData shows "NA" for it. I am updating the comment on QueryNullYesDataCount to say when a row leaves the count. The file header also changes to name both new methods, because its list of writers and readers would otherwise be incomplete.

Here is an example. Insert("广州市") is followed by Update with live data. Today GetFocusCityAQIs yields yesAQI "NA" and yesAQ "--" for 广州市, and QueryNullYesDataCount counts that row. After UpdateDayData("广州市", "56", "良", "2015-06-01 00:00:00"), the focus list gives yesAQI "56" and yesAQ "良". The row leaves the null count, and QueryEarlyDayDateTime can return that date instead of now. For a second example, take UpdateDayData("珠海市", "48", "优", ...) followed by GetDayData("珠海市"). This returns cityName 珠海市, yesAQI "48" and yesAQ "优", values that no method can reach today.

Edge cases. Calling UpdateDayData for a name that was never inserted returns 0 and creates nothing. Callers that want the row must Insert first, just as they do before Update. Passing null for DayDate keeps the row out of QueryEarlyDayDateTime. Nothing existing changes. Insert, Update and the current readers keep their results, keys and ordering.

A test should pin several things. After UpdateDayData with real values, GetFocusCityAQIs shows them for a non-Zhuhai city. GetDayData returns them for 珠海市. A null dayAQI leaves QueryNullYesDataCount unchanged. UpdateDayData on an unknown city returns 0. GetDayData on an unknown city returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per city in CityDatas with that city's latest air readings, its sub-index values
  * and its previous-day AQI. Insert creates a city row with only a name and an early timestamp.
- * Update fills the row, keyed on the name. GetLiveData, GetFocusCityAQIs and the time queries read
- * it back, the time queries finding the oldest data. Like the other table classes, every method
+ * Update fills the row, keyed on the name, and UpdateDayData fills the previous-day columns the
+ * same way. GetLiveData, GetFocusCityAQIs, GetDayData and the time queries read it back, the time
+ * queries finding the oldest data. Like the other table classes, every method
  * opens the database, runs one statement and closes it.
  */
 package WELVITO.ZhuHaiPublish.AndroidApp;
@@ -119,6 +120,29 @@
 	}
 	
 	/**
+	 * 写入指定城市的昨日AQI、空气质量及日期
+	 * @param cityName
+	 * @param dayAQI
+	 * @param dayAirQuality
+	 * @param dayDate
+	 * @return
+	 */
+	public long UpdateDayData(String cityName, String dayAQI, String dayAirQuality, String dayDate){
+		long result = 0;
+		Open();
+		ContentValues cv = new ContentValues();
+		// Unlike Update, nulls are kept as NULL so QueryNullYesDataCount still counts the row as
+		// missing day data and the readers show their NA and -- defaults.
+		cv.put(DayAQI, dayAQI);
+		cv.put(DayAirQuality, dayAirQuality);
+		cv.put(DayDate, dayDate);
+		// Every row with this city name is updated; 0 if the city was never inserted.
+		result = db.update(TableName, cv, CityName+" = ?", new String[]{String.valueOf(cityName)});
+		Close();
+		return result;
+	}
+	
+	/**
 	 * 获取指定城市的最新数据
 	 * @param city
 	 * @return
@@ -184,6 +208,28 @@
 	}
 
 	/**
+	 * 查询指定城市（包括珠海市）的昨日AQI与空气质量信息
+	 * @param city
+	 * @return
+	 */
+	public HashMap<String, Object> GetDayData(String city){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Open();
+		Cursor c = db.query(TableName, new String[]{DayAQI,DayAirQuality,DayDate}, CityName+"=?",
+				new String[]{String.valueOf(city)}, null, null, null);
+		// Keys and defaults match GetFocusCityAQIs; a city with no row gives an empty map.
+		if (c.moveToFirst()) {
+			map.put("cityName", city);
+			map.put("yesAQI", c.getString(0)==null?"NA":c.getString(0));
+			map.put("yesAQ", c.getString(1)==null?"--":c.getString(1));
+			map.put("yesDate", c.getString(2));
+		}
+		c.close();
+		Close();
+		return map;
+	}
+
+	/**
 	 * 查询所有城市名称
 	 * @return
 	 */
@@ -261,7 +307,8 @@
 	public int QueryNullYesDataCount(){
 		int result = 0;
 		Open();
-		// A row counts once even when both day fields are null.
+		// A row counts once even when both day fields are null. It leaves the count only after
+		// UpdateDayData writes non-null values for both DayAQI and DayAirQuality.
 		Cursor c = db.query(TableName, new String[]{"COUNT(*)"}, DayAQI+" IS NULL OR "+DayAirQuality+" IS NULL ", null, null, null, null
 				);
 		if (c.moveToFirst()) {
